The nearby-stores list for a business shows each store's distance and full address, and offers call and navigation buttons. There is no way to take that information out of the page. A user who wants to paste a store's address into a message, or keep its contact number, has to retype it from the screen. A long press on a store row should offer to copy the store's address or its contact phone to the clipboard, and confirm briefly when it is done. Taps, the call and navigation buttons, and paging should behave as they do now.

Today the rows react in two ways only. A plain tap goes through the adapter's item-click listener in initView and opens StoreDetailActivity with the store's id. Taps on tv_call_phone and tv_nav_to_store are registered as child clicks and open CallPhoneBottomDialog or NavBottomDialog. Nothing answers a long press. The address the user reads is built inline in convert as "距离" + DistanceUtil.m2km(distance) + " " + address + detailAddress. It sits in a TextView, so it cannot be selected or copied. The phone number never appears as text at all; it only goes into the call dialog.

A long press is the natural gesture for this. BaseQuickAdapter already has item listeners in this file, and it offers setOnItemLongClickListener beside setOnItemClickListener, with a callback that returns a boolean. I will register it in initView, next to the existing tap listener, so both row gestures are set up in one place. I will return true when I handle the press, so the same gesture does not also end as a tap that opens the detail page.

I considered copying straight away on long press with no choice, but a store has two useful values, the address and the contact phone. Copying just one would leave the other still out of reach. A second row of buttons inside item_business_to_store would need layout changes and would crowd a row that already holds call and navigation. A small list dialog with "复制地址" and "复制电话" keeps the row as it is and lets the user choose. android.app.AlertDialog with setItems is part of the platform and needs nothing new from the project. The file's own bottom dialogs are specific to calling and navigating, so I will not stretch them for this.

The position check has to match the one in the child-click listener. That listener accepts i only when i >= 0 and i <= getData().size() - 1. I will use the same bounds in the long-press listener: return false for anything outside, so the press is not consumed, and otherwise show the options for getData().get(position). With 3 rows, positions 0 to 2 open the dialog. With an empty list nothing passes.

The address to copy should be what a person would paste, which is the address and the detail address joined together, without the "距离…" prefix and without the distance. I will build it separately and not reuse the display string. The display concatenates the two getters directly. If getAddress() returns null, the row today reads "距离<distance> null2楼", for example. I will not change what the row shows, since the task does not ask for it. The copy builder, though, will append each part only when TextUtils.isEmpty says it holds text. For address "X路1号" and detail "2楼", both the row and the clipboard contain "X路1号2楼", the row with its distance prefix in front. For a null address and detail "2楼", the row keeps showing "null2楼" as before, and the clipboard receives just "2楼".

The phone comes from getContactsPhone(), the same getter the call button already passes to CallPhoneBottomDialog. It is probably a String. I will check it with TextUtils.isEmpty before offering "复制电话". If a store has no phone, the dialog offers only the address. If neither value has text, opening a dialog with no items would be pointless. In that case I will show a short toast that the store has nothing to copy and return.

To keep each label paired with its value, I will fill two lists side by side, labels and values, and only add a pair when the value is non-empty. The dialog's click callback then gets which and reads both lists at that index. This avoids fixed indices that would break when the phone entry is missing. The lists are captured by a lambda. The file already uses a lambda for the child-click listener, so that style fits.

Copying goes through ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. getSystemService may in principle return null. Rather than crash, I will show a "复制失败" toast in that case. On success a "已复制" toast confirms the action, since a clipboard write gives no visible sign by itself. Context is already imported. ClipData, ClipboardManager, AlertDialog, TextUtils and Toast are new imports, and so is ArrayList for the two lists.

The two option labels are used both as dialog items and as clip labels. I will keep them as private constants next to GOOD_ID so the wording lives in one place. They are private, so nothing outside depends on them. GOOD_ID and the public start method stay exactly as they are. BusinessDetailActivity still starts this page with startBussinessDetailToStoresListActivity(mContext, mStrDetailId), and the test that follows into this class still finds the same activity.

Nothing in the request side changes. initData still sends pageIndex, pageSize, businessId, latitude and longitude. Page size stays 50, refresh stays off and load-more on. The observer on mBusinessStoreListLiveData is untouched. The header comment at the top describes how rows respond to taps and buttons, so I will add a sentence about the long press there. Otherwise that description would be incomplete.

One interaction to watch: returning true from the long-press callback means a long press does not also open StoreDetailActivity. Returning false for out-of-range positions leaves the default handling in place. The child views tv_call_phone and tv_nav_to_store have their own click listeners through addOnClickListener. A long press directly on one of those buttons probably does not reach the row's long-press callback, which is acceptable, since the rest of the row area remains available.

A test should pin down the pairing and the fallbacks. A store with address "X路1号", detail "2楼" and a non-empty phone should show two entries, and choosing the first should put "X路1号2楼" on the clipboard. A store with an empty phone should show only the address entry. A store with both address parts and the phone empty should show the "nothing to copy" toast and no dialog. It should also check that a long press does not start StoreDetailActivity, while a plain tap still does.

Overall the page gains one gesture, one small dialog and three private helpers: one builds the copy text, one shows the options, and one writes to the clipboard. Every other behaviour of the list stays as it is.

@@ -4,14 +4,20 @@
  * page index, page size and the device coordinates held in MyApplication. Rows come back through
  * mBusinessStoreListLiveData into updateListItems. Tapping a row opens that store's detail page,
  * while the call and navigation buttons inside a row open bottom dialogs for the phone number and
- * map navigation. Only load-more is enabled, with 50 rows per page.
+ * map navigation. Long-pressing a row offers to copy the store's address or contact phone to the
+ * clipboard. Only load-more is enabled, with 50 rows per page.
  */
 package com.weldalix.huandian.platform.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +35,17 @@
 import com.weldalix.huandian.platform.databinding.ActivityNearbyStoreListBinding;
 import com.weldalix.huandian.platform.utils.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BussinessDetailToStoresListActivity extends BaseNormalListVActivity<BusinessDetailViewModel, ActivityNearbyStoreListBinding> {
     public static final String GOOD_ID = "GOOD_ID";
+    /**
+     * Option labels of the long-press copy dialog, also used as the clip labels.
+     */
+    private static final String COPY_ADDRESS = "复制地址";
+    private static final String COPY_PHONE = "复制电话";
     /**
      * Sent as the businessId request parameter by initData.
      */
@@ -138,6 +150,68 @@
                 StoreDetailActivity.startStoreDetailActivity(mContext, bussinessStoreListBean.getId());
             }
         });
+        // Long-pressing a row offers to copy its address or phone. Returning true consumes the
+        // press, so it does not also open the detail page.
+        nearbyShopGoodsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position > nearbyShopGoodsAdapter.getData().size() - 1) {
+                    return false;
+                }
+                showCopyOptions(nearbyShopGoodsAdapter.getData().get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a list of the values this store has to copy; entries without text are left out.
+     */
+    private void showCopyOptions(final BusinessStoreListBean.Content store) {
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        String address = buildCopyAddress(store);
+        if (!TextUtils.isEmpty(address)) {
+            labels.add(COPY_ADDRESS);
+            values.add(address);
+        }
+        String phone = store.getContactsPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add(COPY_PHONE);
+            values.add(phone);
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(mContext, "该门店暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyToClipboard(labels.get(which), values.get(which)))
+                .show();
+    }
+
+    /**
+     * Joins the address and the detail address as the row shows them, without the distance and
+     * skipping any part that has no text.
+     */
+    private String buildCopyAddress(BusinessStoreListBean.Content store) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(store.getAddress())) {
+            builder.append(store.getAddress());
+        }
+        if (!TextUtils.isEmpty(store.getDetailAddress())) {
+            builder.append(store.getDetailAddress());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
